The QR code page reads the user data only once, while its view is being built. If the data arrives later, the page stays blank and sharing keeps showing the invalid-code tip. If the user's code changes, the page still prints and shares the old one. If the data is gone when the view is rebuilt, the old image can still be shared.

Whenever the page is shown again or share is pressed, the printed id, the image and the shared picture should all match the current user data. Without user data, the page should return to its empty look and share should show the existing tip.

The page has one moment at which it learns who the user is: `init` asks `LogicMine` for the user data, prints `qrCode`, encodes it and stores the result in `bitmap`. Nothing else in the code I am touching assigns that field. `onHiddenChanged` only sets the status bar font color again, and the share listener trusts whatever `bitmap` holds. So the page is a snapshot from when its view was built, although the fragment can be hidden and shown again after that.

The first consequence is a page that cannot recover. Suppose `GetUserData()` returns null when the page opens. `init` returns early, the text and image keep their layout defaults, and `bitmap` is null. If the data then arrives with `qrCode` 1001, nothing reads it. Hiding and showing the page fixes only the status bar, and pressing share finds the null and shows the invalid-code tip, although a valid code now exists. With the new lines, either showing the page or pressing share reads 1001, prints it, encodes it and leaves a bitmap to pass on.

The second consequence is worse because it is silent. Say the page opened with 1001 and the user data now carries 2002. Today the text still says 1001, the image still encodes 1001, and share hands over that same picture with no sign that it is out of date. Under the new lines the next show or share press compares 2002 with the text that was last encoded, sees a difference, and builds a fresh bitmap before anything is handed to `FragmentStateShare`.

There is a third path in the early return itself. If the view is built a second time on the same fragment instance and the user data is null by then, the new views show their defaults, but `bitmap` still holds the earlier picture because the early return never clears it. The check in `OnShare` then passes and a code is shared that the page does not show. The comment on the field, which says it stays null without user data at `init`, is only true for the first build.

All three share one cause, so I want one method that brings the text, the image and `bitmap` in line with the current user data, and I want every moment that matters to go through it. `init` calls it in place of its own reading, `onHiddenChanged` calls it when the page becomes visible, and `OnShare` calls it before its null check. Refreshing only on show would leave a gap, because data can arrive while the page is already visible. Refreshing only on share would leave the screen wrong until someone taps.

I considered having the page listen for user data changes instead. That would update a visible page without any action, but nothing in the lines I am working with offers such a signal, and inventing one would reach into `LogicMine`. Reading at show and at share is enough to guarantee that what leaves the page is current. The remaining limit is that a page which stays visible while the data changes catches up at the next show or share press, not at once. I accept that.

The missing-data branch needs care. At present an absent user leaves the layout defaults alone on first open, and that must stay so. Once the method can run after a code has been displayed, simply returning is no longer correct, since the old id and image would remain on screen while sharing is refused. Setting an empty string and an empty image would be simple, but it would wipe whatever defaults the layout gives on first open. I therefore remember the text and the drawable right after the views are looked up, and put those back when there is no user data. On first open that puts back the same values, so the page looks as it does today.

Encoding the QR image is the costly step, and the method now runs on every show and every share press. I keep the text that `bitmap` was made from and encode again only when that text differs or there is no bitmap. The views are set each time regardless. That matters when the view is rebuilt with an unchanged code: the new `ImageView` is empty even though the bitmap is still good, so skipping the whole method on an equal code would leave it blank. Should the encoder return null, the next call tries again instead of treating the code as done.

`onHiddenChanged` touches no views of this page today, so it is safe at any time. With the refresh it would use `mViewUserId` and `mViewQrCodeImg`, and a hidden-state change could probably arrive before the view is built. I check that `mViewUserId` has been assigned before refreshing. Nothing is lost in that case, because `init` does its own refresh when the view is built.

What the page passes on stays as it is. The bundle still carries `type` 5 and the picture under `qrCodeImg`, the image is still 256 by 256, and the printed id uses the same format string. `FragmentMoreFriend` opens the page through a plain `new FragmentQrCode()` with no arguments, and that needs no change. It also means each opening from there starts with a fresh instance, so the trouble concerns what happens during one instance's life.

The comments have to follow. The header says that `init` sets the bitmap, the field comment ties null to the state at `init`, and the listener's comment explains its check by an early return in `init`. All three would mislead after this, so I reword them around the refresh and the current user data. The remark that the view is not rebuilt on show remains true, and it is now also the reason for refreshing there.

A test should drive one instance through changing user data. Starting from null and then supplying 1001, share should pass a bitmap and show no tip. Going from 1001 to 2002, both the printed id and the shared image should decode to 2002. Going from 1001 to null, the default text and drawable should return and share should give the tip. Rebuilding the view with 1001 unchanged should still fill the new image view, and a hidden-state change before the view exists should not crash.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's code as a QR image with a share action. `init` reads the user data
- * from `LogicMine`, prints its `qrCode` value as text and encodes the same value into a 256 by 256
- * bitmap. That bitmap is the only state the two paths share: `init` sets it, and the share
- * listener hands it to `FragmentStateShare`. The views must be looked up before `init` runs.
+ * Shows the signed-in user's code as a QR image with a share action. `refreshQrCode` reads the user
+ * data from `LogicMine`, prints its `qrCode` value as text and encodes the same value into a 256 by
+ * 256 bitmap. It runs from `init`, each time the fragment is shown again, and right before sharing,
+ * so the bitmap handed to `FragmentStateShare` always belongs to the current user data. The views
+ * must be looked up before `init` runs.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,20 @@
 private UIHead mViewHead;
 
 /**
- * Stays null when no user data exists at `init`; `OnShare` checks for this before sharing.
+ * Null while there is no user data; `OnShare` checks for this before sharing.
  */
 private Bitmap bitmap;
+
+/**
+ * The text `bitmap` was encoded from, used to encode again only when the code has changed.
+ */
+private String mEncodedCode;
+
+/**
+ * What the layout shows before any code is set; put back when the user data is gone.
+ */
+private CharSequence mDefaultUserIdText;
+private Drawable mDefaultQrCodeImg;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +71,10 @@
     mViewQrCodeImg = mView.findViewById(R.id.view_qrcode_img);
     mViewUserId = mView.findViewById(R.id.view_qrcode_tv);
     mViewShare = mView.findViewById(R.id.view_share_qrCode);
+
+    // Taken here, while the freshly inflated views still hold their layout defaults.
+    mDefaultUserIdText = mViewUserId.getText();
+    mDefaultQrCodeImg = mViewQrCodeImg.getDrawable();
 }
 
 private void init()
@@ -67,15 +84,36 @@
 
     mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_mine_QRcode));
 
+    refreshQrCode();
+}
+
+/**
+ * Brings the printed id, the image and `bitmap` in line with the current user data.
+ */
+private void refreshQrCode()
+{
     UserData mUserData = LogicMgr.Get(LogicMine.class).GetUserData();
-    // Without user data the text and image keep their layout defaults and `bitmap` stays null, so
+    // Without user data the text and image show their layout defaults and `bitmap` is null, so
     // pressing share only shows the invalid-code tip.
     if(mUserData == null)
+    {
+        bitmap = null;
+        mEncodedCode = null;
+        mViewUserId.setText(mDefaultUserIdText);
+        mViewQrCodeImg.setImageDrawable(mDefaultQrCodeImg);
         return;
+    }
 
-    mViewUserId.setText(String.format(mContext.getResources().getString(R.string.ixtetec_mine_userid), String.valueOf(mUserData.qrCode)));
-    // Encodes the same `qrCode` text shown above, so the image and the printed id always match.
-    bitmap = CodeCreator.createQRCode(String.valueOf(mUserData.qrCode), 256, 256, null);
+    String code = String.valueOf(mUserData.qrCode);
+    if(bitmap == null || !code.equals(mEncodedCode))
+    {
+        bitmap = CodeCreator.createQRCode(code, 256, 256, null);
+        mEncodedCode = code;
+    }
+
+    // Both views are set even when the code is unchanged, because they may have been rebuilt. They
+    // use the same `code`, so the image and the printed id always match.
+    mViewUserId.setText(String.format(mContext.getResources().getString(R.string.ixtetec_mine_userid), code));
     mViewQrCodeImg.setImageBitmap(bitmap);
 }
 
@@ -83,11 +121,15 @@
 public void onHiddenChanged(boolean hidden)
 {
     super.onHiddenChanged(hidden);
-    // The view is not rebuilt on show, so the status bar font color is set again each time the
-    // fragment becomes visible.
+    // The view is not rebuilt on show, so the status bar font color is set again and the code is
+    // refreshed each time the fragment becomes visible.
     if(!hidden)
     {
         StatusUtils.setStatusFontColor(getActivity(), true);
+
+        // Before the view is built there is nothing to refresh; `init` does it then.
+        if(mViewUserId != null)
+            refreshQrCode();
     }
 }
 
@@ -111,7 +153,10 @@
     @Override
     public void onMultiClick(View v)
     {
-        // Covers the case where `init` returned early because there was no user data.
+        // The user data may have changed while the page was visible, so share the current code.
+        refreshQrCode();
+
+        // Covers the case where there is no user data to make a code from.
         if(bitmap == null)
         {
             Tips.Show(mContext, mContext.getResources().getString(R.string.ixtetec_mine_QRcode_invaild));
